The video picker lists every video MediaStore knows about, including the one- or two-second clips that phones produce from accidental taps and message previews. On devices with many such clips, the list is long and the videos people actually want to send are hard to find. Screens that show this list should be able to hide videos shorter than a chosen length. Videos whose length MediaStore does not know should still appear. Existing screens that build the list the way they do today must behave exactly as before, with nothing hidden.

Today loadData queries MediaStore.Video.Media for path, id and duration, newest modified first. For every row it reads the duration with getLong on the DURATION column and runs a second query against the thumbnails table keyed by the row's id. If the file still exists on disk, it builds a FileInfoBean. Nothing looks at the duration except setDuration on the bean. Every video that exists and is not a duplicate by path ends up in the list, however short it is. The only way to get rid of a clip today is to remove it from the device.

The need is an opt-in minimum length. The default has to be "no minimum", because the panel that owns this view builds it with the two-argument constructor, new VideoList(context, StringResources.video). That call must keep producing the same list. So I leave the existing constructor exactly as it is. I add a three-argument one that takes a minimum in milliseconds, plus a setter and a getter, so a screen can also change the threshold after construction. MediaStore reports DURATION in milliseconds, and the existing comment says the value is copied without conversion. Keeping the threshold in the same unit means the comparison needs no conversion. I add one overload that takes a java.util.concurrent.TimeUnit, so a caller can write 3 and TimeUnit.SECONDS instead of working out 3000. That needs an import and nothing else.

I store the threshold in a field, minDurationMs, defaulting to zero. The setter clamps negative values to zero with Math.max, so a negative argument simply means "off" and never starts a strange comparison. I mark the field volatile. loadData is probably called off the main thread by BaseSelectView, while the setter would be called from UI code. I also copy the field into a local at the start of loadData, so one load uses one threshold throughout, even if the setter runs halfway through.

One thing still has to be checked. If BaseSelectView's constructor triggers loadData synchronously, the three-argument constructor would set the field only after that first load. It most likely loads later, since setup and createAdapter are hooks filled in by subclasses. But I cannot set the field before the super call in Java. The javadoc on the setter says the value takes effect the next time the data is loaded. That is honest for both the setter and that edge.

I place the filter right after the duration and id are read and before the thumbnail query. The alternative is to filter inside the file.exists() block, next to the duplicate check. That would still spend one ContentResolver query per filtered clip on a thumbnail that is thrown away. The existing comment already notes that this per-row query makes the cost grow with the number of videos. Checking earlier means filtered rows cost nothing beyond the main cursor. Because the loop is a while over isAfterLast with moveToNext at the bottom, the skip branch has to call cursor.moveToNext() itself before continue. Otherwise the loop would spin on the same row forever. That is the one detail I most want right. I update the cost comment on the thumbnail query to say it runs only for rows that pass the filter.

The comparison lives in a small static helper, isShorterThan(duration, minDuration). It returns true only when the minimum is positive, the duration is positive, and the duration is strictly below the minimum. The "duration is positive" part is deliberate. getLong on a null DURATION column yields 0, and MediaStore leaves the column empty for files it has not fully scanned or cannot parse. Treating 0 as "shorter than everything" would silently hide real videos whose length is simply unknown, and the task says those must stay. The strict less-than means a clip exactly at the threshold is kept, which is the natural reading of "shorter than".

Take an example with a minimum of 3000 ms and three existing files on disk with durations 1500, 0 and 45000. Under the present lines all three become FileInfoBeans and the returned list has size 3. Under the new lines the 1500 ms clip hits the skip branch before its thumbnail is queried. The 0 ms entry is kept because its length is unknown, and the 45000 ms video is kept as before. The list has size 2 and the skip counter reads 1. With the default of zero, or after setMinDuration(-5), isShorterThan returns false for every row. The same three files produce the same three beans in the same order as today.

A second example is a clip of exactly 3000 ms with the minimum at 3000. It is kept, because 3000 < 3000 is false. A clip of 2999 ms is dropped. Through the TimeUnit overload, setMinDuration(3, TimeUnit.SECONDS) stores 3000, identical to calling setMinDuration(3000).

For diagnosis I count skipped rows in a local. When the count is above zero, I log it with ShareLog.logDebug, on its own line after the existing "video size =" message. The existing message text and its position stay unchanged. When the filter is off, the counter stays zero and nothing new is logged. The debug output for current callers is therefore the same as today.

Nothing else in the method changes. The ordering by date_modified DESC, the existence check, the duplicate check through contains, the thumbnail fallback to an empty string and the closing of both cursors all keep their current shape. The filter only removes rows before they reach that logic. Filtered rows also never reach the file.exists() check, so a missing short file is skipped one step earlier than before. The result is the same: it is not in the list. The comment about missing files having already had their thumbnail queried is still true for rows that pass the filter, so I leave it.

A test should pin down a few things. First, the default constructor returns every existing video regardless of duration. Second, with a minimum set, rows with known shorter durations are absent, while rows with zero duration and rows exactly at the threshold are present. Third, a negative minimum behaves like zero. Fourth, the loop terminates and keeps order when the skipped rows are the first, the last, or every row of the cursor, which exercises the moveToNext before continue. It is also worth asserting that no thumbnail query is made for a filtered row, which a mocked ContentResolver can count.

@@ -23,13 +23,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoList extends BaseSelectView {
 
     private VideoAdapter videoAdapter;
 
+    /**
+     * Videos whose MediaStore duration is known and shorter than this many milliseconds are left
+     * out of the list. Zero, the default, keeps every video.
+     */
+    private volatile long minDurationMs;
+
     public VideoList(Context context, int title) {
         super(context, title);
+    }
+
+    public VideoList(Context context, int title, long minDurationMs) {
+        super(context, title);
+        setMinDuration(minDurationMs);
+    }
+
+    /**
+     * Sets the shortest video, in milliseconds, that the list shows. Zero or a negative value
+     * turns the filter off. Videos whose duration MediaStore does not know are always shown.
+     * Takes effect the next time the data is loaded.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    public void setMinDuration(long duration, TimeUnit unit) {
+        setMinDuration(unit.toMillis(duration));
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     @Override
@@ -48,6 +77,9 @@
                 },
                 null, null, "date_modified DESC");
         List<FileInfoBean> fileInfoBeans = new ArrayList<>();
+        // One threshold for the whole load, even if the setter runs meanwhile.
+        long minDuration = minDurationMs;
+        int skippedShort = 0;
         try {
             if (null != cursor) {
                 // An empty cursor is already after its last row after moveToFirst, so an empty
@@ -61,8 +93,17 @@
                     String id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns
                             ._ID)));
 
-                    // Runs one extra query per video, matching Thumbnails.VIDEO_ID to this row's
-                    // id, so the cost grows with the number of videos.
+                    // Known durations below the minimum are dropped before the thumbnail query, so
+                    // filtered rows cost no extra lookup. Unknown (zero) durations are kept.
+                    if (isShorterThan(duration, minDuration)) {
+                        skippedShort++;
+                        cursor.moveToNext();
+                        continue;
+                    }
+
+                    // Runs one extra query per video that passes the duration filter, matching
+                    // Thumbnails.VIDEO_ID to this row's id, so the cost grows with the number of
+                    // videos.
                     Cursor thumbnailCursor = context.getContentResolver().query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                             new String[]{"_data", MediaStore.Video.Thumbnails
@@ -105,8 +146,19 @@
             IoUtils.closeQuietly(cursor);
         }
         ShareLog.logDebug(tag, "video size =" + fileInfoBeans.size());
+        if (skippedShort > 0) {
+            ShareLog.logDebug(tag, "skipped short videos =" + skippedShort);
+        }
         return fileInfoBeans;
 
+    }
+
+    /**
+     * True only when a minimum is set, the duration is known, and the duration is strictly below
+     * the minimum. A clip exactly at the minimum is kept.
+     */
+    private static boolean isShorterThan(long duration, long minDuration) {
+        return minDuration > 0 && duration > 0 && duration < minDuration;
     }
 
     @Override
